A buffer that has been filled by writes cannot be read back up to what was written: its end is always the full capacity, so `remaining()` counts unused space and reads return padding. Nor can a reader confine itself to one section of a larger buffer without copying it.

Let callers mark where the readable content ends, switch from writing to reading, and go back to the whole buffer. Writes past a marked end should carry it along. Any read, skip, copy or forward checksum beyond the end, however large, should be refused with position and destination untouched. Buffers without a marked end otherwise behave as today.

The class already has the notion of a limit, and `remaining()` is defined as `limit - position`. What it lacks is any way for a caller to choose that limit. In `copyTo` the limit is set to `count`, which is also the length of the new array, and in `ensureCapacity` it becomes `size`, again the array length. The constructors probably do the same. So in practice the limit says how big the array is, and never how much of it means something.

That hurts as soon as one object is used for both directions. Take a buffer of capacity 16 and write six bytes. The position is 6. If I move the cursor back to 0 and ask for `remaining()`, I get 16, not 6. A loop that reads while bytes remain then returns the six real bytes followed by ten zeros, and nothing in the object lets the reader tell them apart. The caller has to carry the count separately.

The second need is the reverse: reading one section out of a larger buffer. The PNG reader copies each chunk into a second buffer with `copyTo` and then asks that copy for `remaining()`. That works, but the copy is the only way to get a bounded view. If the limit can be narrowed and later widened, a parser can bound a section in place. I leave that caller as it is; the copy keeps giving it the same answer.

Once a limit can sit inside the array, the order of the checks matters much more. Today `readInt` fetches its bytes, advancing the position each time, and only then compares the position with the limit. `skip` moves first and compares afterwards, and both `readBytes` methods copy into the target before they look. With a limit at the array end, the array itself stops most overruns. With a narrower limit, a refused `readBytes` would already have handed over bytes from beyond the marked end.

Two concrete cases show the present behaviour. On a 16-byte array at position 14, `skip(4)` sets the position to 18 and throws, after which `remaining()` is -2. At the same position, `readInt(4)` reads indexes 14 and 15, increments to 17 while trying index 16, and throws from the array access. With the check made first, 4 is compared with the 2 bytes left, the exception is raised, and the position is still 14 in both cases.

So I put one private check, `requireReadable`, in front of every relative read. It compares `count` with `remaining()` instead of adding `count` to the position, because the sum can wrap: a skip of `Integer.MAX_VALUE` from position 14 currently turns the position negative and passes silently. Now it is refused. A negative count still passes the check, so skipping backwards keeps working. The exception type stays `ArrayIndexOutOfBoundsException`; only the message text that the array access or the array copy might have supplied is gone.

For the public side I choose three small operations. `flip` ends the content at the current position and returns the cursor to 0, which is the write-then-read switch, and the name is familiar from the standard library's buffers. `setLimit` marks an arbitrary end, and `releaseLimit` goes back to the whole array without moving the cursor. `getLimit` completes the set, so that a nested section can remember the outer end and restore it. `setLimit` refuses an end before the position or past the array, rather than quietly moving the cursor.

Writing needs a decision of its own. One option is to make a write fail at a marked end, but this buffer is meant to grow, and a length that refuses appends would be a surprise. Instead the write proceeds and the marked end follows the cursor when the cursor passes it. Take the 16-byte buffer again, flipped after six bytes, with the cursor moved back to 6. Writing a four-byte integer leaves the position and the limit both at 10, so the content is exactly ten bytes long. Overwriting inside the content leaves the end alone.

Growth is where this could go wrong. `writeInt` and `writeBytes` each contain the same loop and both call `ensureCapacity`, which sets the limit to the new size. With capacity 8, growth 8 and a flipped content of six bytes, appending four bytes grows the array to 16, and the marked end would jump to 16 as well. I fold the two loops into a single `reserve`, which puts the marked end back after growing; the write then raises it to 10. A buffer without a marked end still gets 16, as it does today.

I considered inferring whether an end is marked by comparing the limit with the array length, which would save a field. It fails on an exactly full buffer: eight bytes written into a capacity of eight, then flipped, gives a limit equal to the length, and the next append would expose the spare capacity again. An explicit `limitFixed` flag has no such coincidence. `ensureCapacity` clears it, because its documented result is that the limit becomes the new size, and `copyTo` clears it on the target for the same reason.

`copyTo` deserves the early check as well. At present it replaces the target's array, position and limit before reading, so a copy that asks for too much leaves the target holding a zeroed array of the requested size. Checking first means the target keeps what it had and no array is allocated for a copy that cannot succeed. When the copy does succeed, the target still receives a fresh array of exactly `count` bytes and this buffer's byte order.

The forward form of `checksum` covers bytes after the position, so it is a relative read in all but name and should respect the end too. A negative length covers bytes already passed, and it goes through the check untouched, which matters because the PNG reader calls it with `-chunkLength - 4`. `computeCrc` takes an absolute offset, and I leave it addressing the array directly, like `writeBuffer`.

There are things I deliberately keep. A growth of zero still never finishes the growth loop; the BMP reader wraps its bytes with a growth of 0 and appears only to read, so that is a separate question. What does need a look is whether any caller catches the exception and then uses the position afterwards. The GIF decoder reads and skips block by block and probably just stops on failure, but that still has to be checked, since the position no longer lies past the end.

Tests should pin down the round trip first: write six bytes into sixteen, flip, see six remaining, read them back and have the next read refused. Then refused calls, each asserting an unchanged position, plus an untouched target for `readBytes` and `copyTo`. Then appending to a flipped buffer with and without growth, including the exactly full case, expecting the limit to equal the new position. Finally, an unmarked buffer should report the full capacity after growing, and `releaseLimit` should restore that behaviour to a marked one.

@@ -12,7 +12,13 @@
 {
   private int growth;
   private int position;
+  /** The end of the readable bytes; never past the end of the data array. */
   private int limit;
+  /**
+   * Whether the limit marks the end of the content, as set by setLimit()
+   *  or flip(). Otherwise it is the end of the data array and grows with it.
+   */
+  private boolean limitFixed = false;
   private byte[] data;
   private boolean littleEndian = true;
 
@@ -68,15 +74,79 @@
   }
 
   /**
+   * Checks that a number of bytes can be read at the position.
+   * Nothing is moved or copied before this check, so a refused
+   *  read leaves the buffer as it was.
+   * @param count the number of bytes about to be read; a negative
+   *  number is not refused here
+   */
+  private void requireReadable(int count)
+  {
+    // Compared with the remaining bytes, as position + count could overflow.
+    if(count > this.remaining())
+    {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+  }
+
+  /**
+   * The index just after the last readable byte.
+   */
+  public int getLimit()
+  {
+    return this.limit;
+  }
+
+  /**
+   * Marks the end of the readable bytes.
+   * Reads stop at this limit. Writes may pass it, and
+   *  then move it along with the position.
+   * @param newLimit the new limit, from the current position
+   *  up to the length of the data array
+   */
+  public void setLimit(int newLimit)
+  {
+    if(newLimit < this.position || newLimit > this.data.length)
+    {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    this.limit = newLimit;
+    this.limitFixed = true;
+  }
+
+  /**
+   * Switches from writing to reading: the limit is set to the
+   *  position, and the position returns to the start.
+   * Afterwards <code>remaining()</code> is the number of bytes
+   *  that were before the position.
+   */
+  public void flip()
+  {
+    this.limit = this.position;
+    this.limitFixed = true;
+    this.position = 0;
+  }
+
+  /**
+   * Drops a limit set by setLimit() or flip().
+   * The limit is the end of the data array again, and follows
+   *  it when the buffer grows. The position is not moved.
+   */
+  public void releaseLimit()
+  {
+    this.limit = this.data.length;
+    this.limitFixed = false;
+  }
+
+  /**
    * Skip the position ahead by a specified number of bytes.
    * @param skipBytes
    */
   public void skip(int skipBytes)
   {
-    // The position is moved before the check, so it stays past the limit after the exception.
+    // A negative number moves the position back.
+    this.requireReadable(skipBytes);
     this.position += skipBytes;
-    if(this.position  > this.limit)
-      throw new ArrayIndexOutOfBoundsException();
   }
 
   /**
@@ -87,6 +157,7 @@
    */
   public int readInt(int byteLength)
   {
+    this.requireReadable(byteLength);
     int number = 0;
     if (this.littleEndian)
     {
@@ -104,10 +175,6 @@
         number |= (this.data[this.position++]&0xff) << (i * 8);
       }
     }
-    // Bytes are read before the limit check, so a read past the limit but within the array
-    // advances position and then throws.
-    if(this.position>this.limit)
-      throw new ArrayIndexOutOfBoundsException();
     return number;
   }
 
@@ -119,10 +186,7 @@
    */
   public void readBytes(byte[] target, int count)
   {
-    System.arraycopy(this.data, this.position, target, 0, count);
-    this.position += count;
-    if(this.position>this.limit)
-      throw new ArrayIndexOutOfBoundsException();
+    this.readBytes(target, 0, count);
   }
 
   /**
@@ -136,12 +200,9 @@
    */
   public void readBytes(byte[] target, int targetOffset, int count)
   {
+    this.requireReadable(count);
     System.arraycopy(this.data, this.position, target, targetOffset, count);
     this.position += count;
-    if(this.position>this.limit)
-    {
-      throw new ArrayIndexOutOfBoundsException();
-    }
   }
 
   /**
@@ -149,11 +210,14 @@
    */
   public void copyTo(ByteWriter target, int count)
   {
+    // Checked before the target is changed, so a refused copy leaves it as it was.
+    this.requireReadable(count);
     // The target gets a fresh array of exactly count bytes, with this buffer's byte order; its
-    // growth is unchanged.
+    // growth is unchanged. A limit set on the target earlier does not apply to the new array.
     target.data = new byte[count];
     target.position = 0;
     target.limit = count;
+    target.limitFixed = false;
     target.littleEndian = this.littleEndian;
     this.readBytes(target.data, count);
   }
@@ -168,15 +232,7 @@
    */
   public void writeInt(int number, int byteLength)
   {
-    // Grows in whole growth steps: with length 10, growth 8, position 9 and 4 bytes, capacity
-    // becomes 18. A growth of zero or less never ends this loop.
-    if(this.position+byteLength > this.data.length)
-    {
-      // Expand array to contain integer.
-      int capacity = this.data.length;
-      while(this.position+byteLength > (capacity+=this.growth));
-      this.ensureCapacity(capacity);
-    }
+    this.reserve(byteLength);
 
     if (this.littleEndian)
     {
@@ -192,6 +248,45 @@
       {
         this.data[this.position++] = (byte) (number >> (i * 8) & 0xff);
       }
+    }
+    this.raiseLimit();
+  }
+
+  /**
+   * Makes room in the data array for a write at the position.
+   * A limit set by setLimit() or flip() is kept when the array grows;
+   *  otherwise the limit becomes the new capacity.
+   * @param byteLength the number of bytes about to be written
+   */
+  private void reserve(int byteLength)
+  {
+    // Growth is measured against the array length, not the limit.
+    if(this.position + byteLength > this.data.length)
+    {
+      // Grows in whole growth steps: with length 10, growth 8, position 9 and 4 bytes, capacity
+      // becomes 18. A growth of zero or less never ends this loop.
+      int capacity = this.data.length;
+      while(this.position + byteLength > (capacity += this.growth));
+
+      int oldLimit = this.limit;
+      boolean wasFixed = this.limitFixed;
+      this.ensureCapacity(capacity);
+      if(wasFixed)
+      {
+        this.limit = oldLimit;
+        this.limitFixed = true;
+      }
+    }
+  }
+
+  /**
+   * Moves the limit up to the position after a write that passed it.
+   */
+  private void raiseLimit()
+  {
+    if(this.position > this.limit)
+    {
+      this.limit = this.position;
     }
   }
 
@@ -221,17 +316,10 @@
    */
   public void writeBytes(byte[] data, int offset, int byteLength)
   {
-    // Growth is measured against the array length, not the limit.
-    if(this.position + byteLength > this.data.length)
-    {
-      // Expand array to contain the bytes.
-      int capacity = this.data.length;
-      while(this.position + byteLength > (capacity += this.growth));
-      this.ensureCapacity(capacity);
-    }
+    this.reserve(byteLength);
     System.arraycopy(data, offset, this.data,this.position,byteLength);
     this.position += byteLength;
-    return;
+    this.raiseLimit();
   }
 
   /**
@@ -281,7 +369,9 @@
     {
       this.position = size;
     }
+    // This also drops a limit set by setLimit() or flip().
     this.limit = size;
+    this.limitFixed = false;
   }
 
   /**
@@ -291,6 +381,8 @@
    * */
   public long checksum(int dataLength)
   {
+    // Bytes after the position must lie before the limit; a negative length always passes.
+    this.requireReadable(dataLength);
     // With position 100 and dataLength -20, bytes 80 to 99 are checksummed.
     return (dataLength < 0) ?
       this.computeCrc(this.position + dataLength, -dataLength)
